On the member package screen, swiping the pager changes the service items grid but nothing else follows. The description under the grid stays on the first package's text. Sharing to WeChat always sends the first package's title, remark and image, whatever page the user is looking at. The description and the share should both follow the package currently shown, as the grid and the submit button already do. A package with no description should show an empty description rather than crash the screen. A swipe made while the share image is downloading should not change what gets shared.

The screen keeps one index, `posInt`, in step with the pager through `onPageSelected`. Two things already use it: the grid adapter, which `onPageSelected` refills with `memberTaoCanBeans.get(position).getAlbums()`, and the submit button, which sends `memberTaoCanBeans.get(posInt)` to the order details screen. Two other parts of the screen ignore it and are fixed to element 0.

The first is the description. In `onBinDingPhoneSuccess` the text is built once from `model.getData().get(0).getDescribe()`. The "end" markers become line breaks, and the result goes into `tv_describe`. `onPageSelected` never touches `tv_describe`. So if the first package's description is "A endB" and the third's is "C endD", the user sees "A " and "B" on two lines whichever page is shown. The existing comment even says that page changes do not update it.

The second is sharing. `WxShare` builds the image URL from `memberTaoCanBeans.get(0).getImgUrl()`. Inside the worker thread it then reads the title and remark from `get(0)` as well. The class comment and the method's own comment both say it always shares the first package. A user who swipes to the third package and taps share gets a card for the first one. That is the gap, and it clashes with the submit button, which acts on the shown page.

For the description, I want one small private method that takes a position and shows that bean's description. It keeps exactly the current formatting, `replaceAll("end", "\\\n")`. `onPageSelected` calls it with the new position, and `onBinDingPhoneSuccess` calls it with 0 in place of its inline block. The helper could instead live inside the adapter, or the text could be recomputed in `onPageSelected` by copying the inline block. The second option would leave the same formatting rule in two places, so a helper is the natural fit. It sits next to the success callback, and the comment explaining the regex moves with it.

The helper reads from `memberTaoCanBeans`, not from `model.getData()`. That is deliberate. Both `vievpagerList` and `memberTaoCanBeans` are appended to and never cleared. If the success callback ever ran twice, page 0 of the new adapter would show the old first image, while `model.getData().get(0)` would be the new first item. The grid is already filled from `memberTaoCanBeans.get(0)`, so taking the description from the same list keeps the grid, the image and the text on one bean. On a normal single load the two are the same object, so nothing visible changes there.

Calling the helper on every swipe raises an edge case the single call never had. A package whose `getDescribe()` is null would make `replaceAll` throw on the first swipe to it. Today that can only happen on page 0, where it would crash the load. Across many pages it becomes much more likely. So the helper checks `StringUtil.isEmpty(describe)` first, the same check the file already uses for titles and the uid. If it is empty, the helper sets the text to empty and returns. This also matters for correctness and not only for the crash: if it returned without setting anything, the previous page's description would stay on screen under the wrong package. Clearing the text is the honest display for a package with nothing to say.

For sharing, `WxShare` takes the bean at `posInt` on the main thread, before the worker starts. It also settles the title there, with the same fallback "共享养车会员卡" when the title is empty, and it reads the remark. The worker then only uses these captured values plus the URL. I could keep the reads inside the worker and just replace 0 with `posInt`, but that would read a field the UI thread changes. If the user swiped during the download, the image could come from one package while the title and remark came from another. Taking the snapshot up front makes the whole share describe one package. It also removes list access from the worker thread. `title` is assigned once in each branch of the if and `describe` once, so both are effectively final and usable inside the anonymous `Runnable`. The lambda in `custonData` shows the file already compiles at a language level that allows this.

The index is safe to use there. The `iv_set` case only opens the popup when `memberTaoCanBeans.size() != 0`. Pages and beans are added in the same order and in the same numbers, so any position the pager reports is a valid index into the list. The comment in `iv_set` that says `WxShare` reads element 0 becomes false and has to say it reads the element at `posInt`.

One more thing has to hold for `posInt` to be trustworthy: it must match the page the pager actually shows after a load. The success callback sets a fresh adapter and fills the grid from item 0. A new adapter probably puts the pager back on its first page without firing `onPageSelected`. So if `posInt` had been left at some earlier value, the grid and description would show package 0 while submit and share used another bean. Setting `posInt = 0` right where the adapter is set, next to the grid and description being filled from 0, keeps all four readers aligned. On the first load it is already 0, so nothing changes in practice.

The rest of `WxShare` stays as it is: the download, the compress-when-non-null step, the `shareWeb` call with `i` as the last argument, and the stream and connection cleanup in `finally`. `webRegUrl` is untouched because the link does not depend on the package; its `id` stays 0 as today. The two popup buttons still call `WxShare(0)` and `WxShare(1)`, and the comment describing that stays true.

Several comments need updating because they would become false. The class header says sharing downloads the first package's image; it should say the shown package. It also says only the submit button reads `posInt`; the share popup and the description now depend on it too. The field comment on `posInt` should say it also drives the description and sharing, and that it is reset when a new adapter is set. The comment in `onPageSelected` should mention the description. The `WxShare` Javadoc should describe the snapshot instead of "always shares the first package".

Here is a worked example with three packages. Package 0 has title "Gold" and description "A endB". Package 2 has an empty title and description "C endD". The user swipes to page 2 and taps the friends target. Today the description still reads "A " and "B" on two lines, and the share goes out titled "Gold" with package 0's remark and image. Afterwards the description reads "C " and "D" on two lines. The share goes out with the fallback title, package 2's remark, and the image at `ApiRetrofit.baseUrl` plus package 2's image path. If package 1 has a null description, swiping to it clears the text instead of throwing.

A test should pin down four things. After a successful load with several packages, selecting page n shows package n's formatted description. A null or empty description on a selected page leaves `tv_describe` empty and does not throw. `WxShare` after selecting page n passes package n's title, or the fallback, and its remark to `shareWeb`, even if `posInt` changes before the worker runs. The submit button still sends the bean at `posInt`, and the description after a load is the first package's, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the member package screen. The presenter fetches the package list, and each package's
  * image becomes one page of the ViewPager. The grid below lists the service items of whichever
- * page is selected. Two pieces of state are shared: `memberTaoCanBeans`, and `posInt`, which the
- * page listener updates and the submit button reads to pick the bean it sends to the order details
- * screen. The share button opens a bottom popup. Picking a target downloads the first package's
+ * page is selected, and the description text below it follows the same page. Two pieces of state
+ * are shared: `memberTaoCanBeans`, and `posInt`, which the page listener updates and which the
+ * submit button and the share popup read to pick the bean they act on. The share button opens a
+ * bottom popup. Picking a target takes the package on the page shown at that moment, downloads its
  * image on a background thread and passes it, with title, remark and link, to `WxShareUtils`.
  * EventBus registration in `onCreate` is paired with unregistration in `onDestroy`.
  */
@@ -80,7 +81,9 @@
     private CommonPopupWindow popupWindowSexDialog;//分享弹窗
     /**
      * Index of the selected pager page and of the matching bean in `memberTaoCanBeans`. It starts
-     * at 0 because the grid is first filled from item 0.
+     * at 0 because the grid and the description are first filled from item 0, and it is reset to 0
+     * whenever a new pager adapter is set. The grid, the description, the submit button and the
+     * share popup all act on the bean at this index.
      */
     private int posInt = 0;
     private MemberTaoCanList2Adapter memberTaoCanList2Adapter;
@@ -124,11 +127,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps `posInt` in step with the pager and refills the grid with that package's
-                // items. For example, swiping to page 2 shows
-                // `memberTaoCanBeans.get(2).getAlbums()`.
+                // Keeps `posInt` in step with the pager, refills the grid with that package's
+                // items and shows that package's description. For example, swiping to page 2
+                // shows `memberTaoCanBeans.get(2).getAlbums()` and the description of bean 2.
                 posInt = position;
                 memberTaoCanList2Adapter.setmDatasList(MemberTaoCanActivity.this, memberTaoCanBeans.get(position).getAlbums());
+                showDescribe(position);
             }
 
             @Override
@@ -182,17 +186,31 @@
             vp2.setOffscreenPageLimit(3);
             vp2.setAdapter(new MyPagerAdapter(this, vievpagerList));
             memberTaoCanBeans.addAll(model.getData());
-            // Starts the grid on the first package, matching the pager's initial page and `posInt`
-            // = 0.
+            // A new adapter starts on its first page, so `posInt` goes back to 0 to keep the
+            // submit button and sharing on the same bean as the grid and the description.
+            posInt = 0;
+            // Starts the grid and the description on the first package, matching the pager's
+            // initial page and `posInt` = 0. Later pages update both through `onPageSelected`.
             memberTaoCanList2Adapter.setmDatasList(this, memberTaoCanBeans.get(0).getAlbums());
             ll_shuoming.setVisibility(View.VISIBLE);
-            String describe = model.getData().get(0).getDescribe();
-            // The regex `"end"` matches those three letters anywhere, and the replacement `"\\\n"`
-            // is an escaped newline, so `"A endB"` becomes `"A "` and `"B"` on two lines. Only the
-            // first package's description is shown, and page changes do not update it.
-            String replacedString = describe.replaceAll("end", "\\\n");
-            tv_describe.setText(replacedString);
-        }
+            showDescribe(0);
+        }
+    }
+
+    /**
+     * Shows the description of the package at `position` in `memberTaoCanBeans`. The regex
+     * `"end"` matches those three letters anywhere, and the replacement `"\\\n"` is an escaped
+     * newline, so `"A endB"` becomes `"A "` and `"B"` on two lines. A package without a
+     * description clears the text, so the previous page's description is never left on screen.
+     */
+    private void showDescribe(int position) {
+        String describe = memberTaoCanBeans.get(position).getDescribe();
+        if (StringUtil.isEmpty(describe)) {
+            tv_describe.setText("");
+            return;
+        }
+        String replacedString = describe.replaceAll("end", "\\\n");
+        tv_describe.setText(replacedString);
     }
 
     /**
@@ -261,7 +279,7 @@
                 }
                 break;
             case R.id.iv_set:
-                // Sharing needs loaded data because `WxShare` reads element 0 of
+                // Sharing needs loaded data because `WxShare` reads the element at `posInt` of
                 // `memberTaoCanBeans`.
                 if (memberTaoCanBeans.size() != 0) {
                     showCallDialog();
@@ -372,12 +390,24 @@
     }
 
     /**
-     * Always shares the first package, not the one at `posInt`. The image path is appended to
+     * Shares the package on the page shown when the target is picked, the bean at `posInt`. The
+     * bean, its title and its remark are taken here on the main thread, so a swipe while the image
+     * downloads does not change what is shared. The image path is appended to
      * `ApiRetrofit.baseUrl`, and the download runs on a new thread because Android forbids network
      * I/O on the main thread.
      */
     private void WxShare(int i) {
-        String fullUrl =ApiRetrofit.baseUrl + memberTaoCanBeans.get(0).getImgUrl();
+        MemberTaoCanBean shareBean = memberTaoCanBeans.get(posInt);
+        String title;
+        // Falls back to a fixed title when the shared package's title is empty.
+        if (StringUtil.isEmpty(shareBean.getTitle())) {
+            title = "共享养车会员卡";
+
+        } else {
+            title = shareBean.getTitle();
+        }
+        String describe = shareBean.getRemark();
+        String fullUrl =ApiRetrofit.baseUrl + shareBean.getImgUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -402,15 +432,6 @@
                         bitmap = UniversalTool.compressImage(bitmap);
                     }
                     //调用分享
-                    String title;
-                    // Falls back to a fixed title when the first package's title is empty.
-                    if (StringUtil.isEmpty(memberTaoCanBeans.get(0).getTitle())) {
-                        title = "共享养车会员卡";
-
-                    } else {
-                        title = memberTaoCanBeans.get(0).getTitle();
-                    }
-                    String describe = memberTaoCanBeans.get(0).getRemark();
                     // `webRegUrl` and `shareWeb` are called from the worker thread, not the UI
                     // thread.
                     WxShareUtils.shareWeb(MemberTaoCanActivity.this, "YOUR_WX_APP_ID", webRegUrl(), describe,
